Revoking agreements misbehaves when the page passes params that hold nothing usable. If the text is not a valid JSON array, the page never receives a reply and keeps waiting. If the array has entries but none of them carries an agreement number, the delete request still goes out, and the authorization can end up marked as revoked although no agreement was named. Such requests should get the ordinary failure reply, send nothing and leave the revoked mark alone. Entries without a number should be skipped when others have one. Valid requests must behave as they do today.

The weak point is how the work on the pool thread treats `params` before the delete request is made. It hands the text straight to `JSON.parseArray`, checks whether the resulting list is empty, and then copies every agreement number into `agrNoList`. The emptiness check is on the list of parsed objects. Nothing checks the list of numbers, which is what the request is actually about.

The first failure is a parse error. `JSON.parseArray` throws an unchecked exception when the text is not a JSON array, and nothing in `run` catches it. The call sits on the first line of the method, so the exception leaves the task before any `sendResult`. The comment at the top says every path after the network check ends in `sendResult`, and this path contradicts it. The page gets neither success nor failure, and the uncaught exception on a pool thread may well do further harm to the process.

The second failure is quieter. The loop skips null entries but adds whatever `getAgrNo` returns for the others, including null or an empty string. An array made only of nulls therefore passes the emptiness check and produces an empty `agrNoList`, and execution simply carries on to the signature and the repository call. An array of objects without numbers gives a list of nulls, which is just as meaningless.

That matters because of the static flag. According to the top comment, an entity whose error code is "0" counts as success and sets `authorizationRevoked`. I can't tell from here how the server answers a delete that names nothing, but "0" is a believable answer, since there was nothing to fail on. The process would then believe an authorization was withdrawn when no agreement was ever named. `DeleteDeviceHandle` branches on `isRevoked`, so a false mark does not stay inside this class.

Take `params` equal to `oops`. Under the present lines `JSON.parseArray` throws, `run` ends there and the callback is never called. Under the new lines `parseAgreements` catches the exception, logs it and returns an empty list. `collectAgrNos` turns that into an empty list of numbers, and `run` calls `sendResult(function, -1)`, so the page receives the unknown error status.

Now take `params` equal to `[null]`. Today `infoList` has one element, so the emptiness check lets it through, the loop skips that element, and the repository is asked to delete with an empty `agrNoList`. With the new code the parsed list still has one element, but `collectAgrNos` returns nothing, the check in `run` now looks at the numbers, and the reply is -1 before `ApkUtil.getSign` is even called.

The central decision is to test the list of numbers instead of the list of objects. One check on `agrNoList` covers a null text, an empty array, unreadable text, null entries and entries without a number, because all of them end in the same state: nothing to revoke. Keeping the old check where it is and adding another after the loop would also work, but it would leave two refusal branches in `run` with the same reply.

For that reason I split the preparation into two small private methods, one that turns text into objects and one that turns objects into numbers. `run` then reads as: get the numbers, refuse if there are none, otherwise go on. The existing log text for an empty list moves along with its check, so that case still logs the same line, followed by the new general one.

A simpler idea is to wrap the whole body of `run` in a try block and reply with -1 from the catch. I don't want that. If the repository ever invokes one of its callbacks on the same thread and the page callback throws, the catch would send a second reply after the first. Guarding only the parse call keeps the number of replies at one, since at that point nothing has been sent. It also does nothing for `[null]`, which never throws.

Inside the parse guard I catch `RuntimeException`, not only the library's own JSON exception. The text is arbitrary input from a page, and a field value of the wrong shape may surface as some other unchecked exception, such as a number format error. The guarded region is a single call, so the broad type can't hide a mistake elsewhere. I log only the class name of the exception, because its message may quote parts of the page's input.

Mixed arrays need a rule. Null entries are skipped today while the rest go through, and I extend that to entries whose number is null or blank. Refusing the whole request because of one poor entry would be stricter, but it would turn requests that work now into failures. The visible difference is that a null or blank number no longer travels to the server next to the good ones. Blank is judged on a trimmed copy, and the number itself is passed on exactly as received.

For a well-formed request nothing changes. Two objects with the numbers A1 and A2 give the list A1, A2 in the same order, and the lines that read the signature and call the repository stay as they are. Duplicates are kept as well, because removing them is a separate question that nothing here calls for. The refusal also reuses -1, so the page needs to learn no new code, and the comment in `sendResult` now says that refused params look the same as a failed delete.

The remaining comments have to follow. The top comment should say that unusable params are refused before the repository is involved. The one on `authorizationRevoked` should say that `handle` sets it only after a confirmed delete that named at least one number, which becomes true once an empty list can't get past the check. The description of `params` is just a misspelled repeat of its name, so I state the expected shape there, as that is where someone writing the page side would look.

Tests should pin down the replies and the absence of the request. For `oops`, a null text, `[]` and `[null]`, the callback should fire exactly once with the unknown error status, the repository should not be called, and `isRevoked` should keep whatever value it had before. A mixed array should pass on only the usable numbers, in order. A request with two good numbers should still reach the repository with both, which guards against the filter becoming too eager.

@@ -1,8 +1,10 @@
 /*
  * Revokes signed agreements for an account. After a network check on the calling thread, handle
- * moves to a thread pool, parses params as a JSON array of AgreementListInfo, collects their
- * agreement numbers, and asks AccountDataRepository to delete the device signatures using the app
- * signature and region "cn". The repository answers through a success lambda and a failure lambda;
+ * moves to a thread pool, parses params as a JSON array of AgreementListInfo, collects the
+ * agreement numbers that are present, and asks AccountDataRepository to delete the device
+ * signatures using the app signature and region "cn". Params that cannot be parsed, or that hold
+ * no agreement number, are refused with a failure reply and never reach the repository. The
+ * repository answers through a success lambda and a failure lambda;
  * only a non-null entity whose error code is "0" counts as success. On success the static
  * authorizationRevoked flag is set, which isRevoked reads and setRevoked overwrites. Every path
  * after the network check ends in sendResult.
@@ -34,7 +36,8 @@
 
     /**
      * Static, so one value is shared by all instances in the process. handle only ever sets it to
-     * true; only setRevoked can clear it.
+     * true, and only after a confirmed delete that named at least one agreement number; only
+     * setRevoked can clear it.
      */
     public static boolean authorizationRevoked = false;
 
@@ -56,7 +59,7 @@
      * 功能：解除授权
      *
      * @param context context
-     * @param params  parmas
+     * @param params  协议对象的JSON数组，至少一个对象带有协议号，否则上报失败
      * @param function  function
      */
     @Override
@@ -80,24 +83,16 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // params must be a JSON array of agreement objects. A null or empty list replies
-                // with -1, which becomes unknown error.
-                List<AgreementListInfo> infoList = JSON.parseArray(params, AgreementListInfo.class);
-
-                if (ArrayUtils.isEmpty(infoList)) {
-                    LogUtil.error(TAG, "revokeAuthorization infoList is empty");
+                // The check is on the numbers, not on the parsed objects: unreadable params, an
+                // empty array and an array without any number all end up here as an empty list.
+                List<String> agrNoList = collectAgrNos(parseAgreements(params));
+
+                if (agrNoList.isEmpty()) {
+                    // Nothing to revoke. Asking the server anyway could come back as success and
+                    // set the revoked flag although no agreement was named.
+                    LogUtil.error(TAG, "revokeAuthorization no agreement number in params");
                     sendResult(function, -1);
                     return;
-                }
-
-                List<String> agrNoList = new ArrayList<>();
-                // Null entries are skipped and the rest keep their order. For example, a
-                // three-element array with one null gives a two-element agrNoList.
-                for (AgreementListInfo info : infoList) {
-                    if (info == null) {
-                        continue;
-                    }
-                    agrNoList.add(info.getAgrNo());
                 }
 
                 String sign = ApkUtil.getSign(context);
@@ -136,6 +131,50 @@
     }
 
     /**
+     * 解析Js传入的协议列表
+     *
+     * @param params Js传入的参数
+     * @return 协议列表，参数无法解析或没有内容时返回空列表
+     */
+    private static List<AgreementListInfo> parseAgreements(String params) {
+        List<AgreementListInfo> infoList;
+        try {
+            infoList = JSON.parseArray(params, AgreementListInfo.class);
+        } catch (RuntimeException e) {
+            // An exception leaving the pool task would mean no reply to JS at all. Only the type
+            // is logged, as the message may quote the params.
+            LogUtil.error(TAG, "revokeAuthorization params parse error " + e.getClass().getSimpleName());
+            return new ArrayList<>();
+        }
+
+        if (ArrayUtils.isEmpty(infoList)) {
+            LogUtil.error(TAG, "revokeAuthorization infoList is empty");
+            return new ArrayList<>();
+        }
+        return infoList;
+    }
+
+    /**
+     * 收集协议号
+     *
+     * @param infoList 协议列表
+     * @return 有效的协议号，保持原有顺序
+     */
+    private static List<String> collectAgrNos(List<AgreementListInfo> infoList) {
+        List<String> agrNoList = new ArrayList<>();
+        // Null entries and entries without a number are skipped and the rest keep their order. For
+        // example, a three-element array with one null gives a two-element agrNoList.
+        for (AgreementListInfo info : infoList) {
+            String agrNo = info == null ? null : info.getAgrNo();
+            if (agrNo == null || agrNo.trim().isEmpty()) {
+                continue;
+            }
+            agrNoList.add(agrNo);
+        }
+        return agrNoList;
+    }
+
+    /**
      * 上报Js，执行结果
      *
      * @param function  function
@@ -143,7 +182,8 @@
      */
     public final void sendResult(final CallBackFunction function, int resultCode) {
         // Folds every outcome into two codes: 0 maps to SUCCESS and any other value, here always
-        // -1, maps to unknown error, so JS gets no detail on why a revoke failed.
+        // -1, maps to unknown error, so JS gets no detail on why a revoke failed. Refused params
+        // look the same to JS as a delete that failed.
         JSONObject result = new JSONObject();
 
         if (resultCode == 0) {
